The data source card on the home screen alternates only between demographics and Google. The Amazon card never gets a turn, and a user without demographics sees Google every time. A turn can also go to a Google card that merely counts down while another source is ready to use.

Please let Amazon take turns after Google. When the turn changes, a source that is counting down should give way to one the user can act on; if all are counting down, they keep alternating. A source that starts counting down during its turn keeps it. If demographics becomes unavailable, the same choice applies immediately. Rotation state already stored must keep working.

The rotation is a two-way flip. When the stored switch time is old enough, `dataSourceLastShown` becomes `GOOGLE` if it was `DEMOGRAPHICS`, and `DEMOGRAPHICS` in every other case. The `when` that follows has a branch for each of those two values, and nothing in the flip can lead to `getAmazonDataSourceCard`. That method already knows how to choose between setup, reconnect and countdown, so the card itself is ready and only its turn is missing.

The flip is weaker still when `isDemographicsAvailable` is false. Any `DEMOGRAPHICS` result is then replaced with `GOOGLE`, and `GOOGLE` is what gets stored. The next switch flips back to `DEMOGRAPHICS`, which is replaced again. For such a user there is no rotation at all, because the card is Google on every call, whatever state Google is in.

That state matters, because the Google and Amazon methods return a countdown card until the next export is possible. A countdown informs the user but offers little to do, while setup and reconnect cards ask for an action. With three sources, giving a whole turn to a countdown while another source is waiting to be set up wastes the slot. I therefore want the order to be demographics, Google, Amazon, with a source that is counting down passed over when another one is not.

Chaining another condition onto the flip would add Amazon, but skipping would then need nested checks for every starting point. I prefer to keep the order in one list, `ROTATION`, and to let `getNextDataSource` walk it from the source after the last one shown. The last shown source comes at the end of the walk, so it can be chosen again if it is the only one that is not counting down. If every candidate is counting down, the first candidate wins, which keeps the sources alternating.

Demographics is filtered out of the candidates when it is unavailable. Google and Amazon are never filtered out, so the candidate list always has at least two entries and calling `first()` on it is safe. Demographics has no export time, so it never counts as counting down.

To skip a countdown, the rotation must know whether a source is counting down before any card is built. Today that decision sits inside the two card methods, each of which reads its preference, adds its interval and compares the result with now. Copying the comparison into the rotation would create a third version that could drift, so that the rotation might skip a source whose card would have been a reconnect. Checking the type of a built card is not attractive either, because it would tie the rotation to what `cardsBuilder` returns.

Instead I split the decision into small steps. `getAvailableOn` returns null for a stored time of zero or below, and otherwise the export time plus the interval. `isCountingDown` holds the comparison, and `getExportDataSourceCard` maps the outcome to one of the three cards. The two internal card methods keep their names and return types and delegate to these helpers, so a direct call still gets the same card as today. The boundary is also preserved: `isCountingDown` is the negation of `isBefore`, so an export that becomes available exactly now still gives a countdown.

There is one trap in that split. The present methods touch `googleExportInterval` or `amazonExportInterval` only after they have found a stored export time. These properties are probably lazy remote-config reads that keep their first value, so passing them as plain arguments could fix a value earlier than happens now. I pass the interval as a lambda, which `getAvailableOn` calls only when an export time exists.

Take a user without demographics whose last shown source is "google", with a switch due and `amazonLastExportDate` at 0. Under the present lines, "google" flips to "demographics", the fallback turns that into "google", and the user gets the Google card again. Under the new lines, the walk starts after Google. Amazon is the first candidate and has no available-on time, so "amazon" is stored and the Amazon setup card is returned. At the next switch, the walk reaches Google first, because demographics is filtered out.

Now take a user with demographics available, last shown "demographics", a Google export on day 0, an interval of 30 days and today being day 10. The present code moves to "google" and shows a countdown to day 30. The new code passes over Google. If Amazon was never exported, the user sees its setup card. If Amazon is counting down too, demographics takes the turn again, since it is the only source with something to do.

The skip applies when the turn changes, not on every call. If a user finishes a Google export during Google's turn, moving the slot elsewhere at once would hide the countdown that confirms it. In the `else` branch the stored source is therefore kept, and the countdown stays until the next switch. The exception is demographics becoming unavailable during its own turn. The present code falls straight back to Google there, and I route that case through `getNextDataSource` as well, so Google is still preferred unless it is counting down and Amazon is not.

The stored state needs no migration. The preference keys stay the same, and "demographics" and "google" keep their meaning; "amazon" is simply a third value. A null or unknown value gives `indexOf` a result of -1, so the walk starts at the top with demographics, much as the present flip sends anything other than "demographics" to "demographics". An older version of the app that finds "amazon" would treat it as an unknown value and recover at its next switch, which seems acceptable.

The constructor does not change, which matters because the generated factory calls it with a fixed argument list and the component holds the class in a `DoubleCheck` provider. Several comments do need attention. The file header describes a rotation between two sources, the switch example says that demographics always flips to Google, and the note on storing the resolved source says that a Google fallback leads back to demographics. All of these would become false.

Tests should pin down the full cycle with no exports stored: demographics, Google, Amazon, then demographics again. They should also cover the cycle without demographics, which alternates between Google and Amazon, and the case where every candidate is counting down. A source that starts counting down during its turn should remain, and an unknown stored value should lead to demographics at the next switch if it is available. Finally, a check at exactly the available-on time should confirm that the rotation and the card agree that the source is still counting down.

@@ -1,7 +1,8 @@
 /*
  * Assembles the home screen list of headers and cards in a fixed order, drops absent entries, and
  * returns an empty list when any step fails. The data-source card depends on the receipt scanner
- * inbox state and on a rotation between demographics and Google. That rotation is kept in local
+ * inbox state and on a rotation between demographics, Google and Amazon, in which a source that is
+ * counting down gives up its turn to one that is not. That rotation is kept in local
  * preferences, which this class both reads and writes. Google and Amazon cards add a remote-config
  * day interval to a stored last-export time and compare the result with now to choose a setup,
  * reconnect or countdown card. The featured reward header and card appear only when the rewards
@@ -47,10 +48,17 @@
     companion object {
         /**
          * These are the values stored under "homeCardDataSourceLastShown". Any other value makes
-         * getHomeDataSourceCard return null.
+         * getHomeDataSourceCard return null until the next switch, which then starts from the top
+         * of ROTATION.
          */
         private const val DEMOGRAPHICS = "demographics"
         private const val GOOGLE = "google"
+        private const val AMAZON = "amazon"
+
+        /**
+         * The order in which the sources take turns. After the last one it starts again.
+         */
+        private val ROTATION = listOf(DEMOGRAPHICS, GOOGLE, AMAZON)
     }
 
     /**
@@ -103,40 +111,39 @@
      * reconnect. At exactly day 30 isBefore is false, so the countdown is still shown.
      */
     internal fun getGoogleDataSourceCard(): HomeCardModel {
-        return preferences.getLong("lastExportDate").let { lastCheck ->
-            if (lastCheck <= 0) {
-                cardsBuilder.buildSetupCard(DataSource.Google)
-            } else {
-                val lastCheckInstant = Instant.ofEpochMilli(lastCheck)
-                val nowInstant = dateTimeProvider.now().toInstant()
-                val availableOn = lastCheckInstant.plus(googleExportInterval, ChronoUnit.DAYS)
-                if (availableOn.isBefore(nowInstant)) {
-                    cardsBuilder.buildReconnectCard(DataSource.Google)
-                } else {
-                    cardsBuilder.buildCountdownCard(DataSource.Google, availableOn)
-                }
-            }
-        }
+        return getExportDataSourceCard(DataSource.Google, getGoogleAvailableOn())
     }
 
     /**
      * Same rules as the Google card, but using the Amazon export preference and interval.
      */
     internal fun getAmazonDataSourceCard(): HomeCardModel {
-        return preferences.getLong("amazonLastExportDate").let { lastCheck ->
-            if (lastCheck <= 0) {
-                cardsBuilder.buildSetupCard(DataSource.Amazon)
-            } else {
-                val lastCheckInstant = Instant.ofEpochMilli(lastCheck)
-                val nowInstant = dateTimeProvider.now().toInstant()
-                val availableOn = lastCheckInstant.plus(amazonExportInterval, ChronoUnit.DAYS)
-                if (availableOn.isBefore(nowInstant)) {
-                    cardsBuilder.buildReconnectCard(DataSource.Amazon)
-                } else {
-                    cardsBuilder.buildCountdownCard(DataSource.Amazon, availableOn)
-                }
-            }
-        }
+        return getExportDataSourceCard(DataSource.Amazon, getAmazonAvailableOn())
+    }
+
+    private fun getExportDataSourceCard(dataSource: DataSource, availableOn: Instant?): HomeCardModel {
+        return when {
+            availableOn == null -> cardsBuilder.buildSetupCard(dataSource)
+            isCountingDown(availableOn) -> cardsBuilder.buildCountdownCard(dataSource, availableOn)
+            else -> cardsBuilder.buildReconnectCard(dataSource)
+        }
+    }
+
+    private fun getGoogleAvailableOn() = getAvailableOn("lastExportDate") { googleExportInterval }
+
+    private fun getAmazonAvailableOn() = getAvailableOn("amazonLastExportDate") { amazonExportInterval }
+
+    /**
+     * Returns null when no export time is stored. The interval is a lambda so that it is read only
+     * when there is an export time to add it to.
+     */
+    private fun getAvailableOn(lastExportKey: String, intervalInDays: () -> Long): Instant? {
+        val lastExport = preferences.getLong(lastExportKey)
+        return if (lastExport <= 0) null else Instant.ofEpochMilli(lastExport).plus(intervalInDays(), ChronoUnit.DAYS)
+    }
+
+    private fun isCountingDown(availableOn: Instant): Boolean {
+        return !availableOn.isBefore(dateTimeProvider.now().toInstant())
     }
 
     private fun getDemographicsCard(pointsForDemographics: String): HomeCardModel {
@@ -175,11 +182,12 @@
 
             var dataSourceLastShown = preferences.getString("homeCardDataSourceLastShown", null)
             // The source switches once the stored switch time is before twoDays. For example, with
-            // twoDays at noon Tuesday, a switch stored Monday flips demographics to Google and
-            // records the current time. A switch stored Tuesday afternoon keeps the last source.
+            // twoDays at noon Tuesday, a switch stored Monday moves on to the next source and
+            // records the current time. A switch stored Tuesday afternoon keeps the last source,
+            // even if that source has started counting down since.
             if (twoDays.isAfter(currentDateTime)) {
                 preferences.putLong("homeCardsLastCheck", dateTimeProvider.now().toInstant().toEpochMilli())
-                dataSourceLastShown = if (dataSourceLastShown == DEMOGRAPHICS) GOOGLE else DEMOGRAPHICS
+                dataSourceLastShown = getNextDataSource(dataSourceLastShown, isDemographicsAvailable)
             } else {
                 // With no source stored, demographics is shown before Google.
                 if (dataSourceLastShown == null) {
@@ -187,17 +195,18 @@
                 }
             }
 
-            // When demographics is unavailable the card falls back to Google, and the switch time
-            // already stored is kept.
+            // When demographics is unavailable during its own turn, the rest of the turn goes to
+            // the next source, and the switch time already stored is kept.
             if (dataSourceLastShown == DEMOGRAPHICS && !isDemographicsAvailable) {
-                dataSourceLastShown = GOOGLE
-            }
-
-            // The resolved source is stored, so after a Google fallback the next switch goes back
-            // to demographics.
+                dataSourceLastShown = getNextDataSource(dataSourceLastShown, isDemographicsAvailable)
+            }
+
+            // The resolved source is stored, so the next switch continues from the source that was
+            // really shown.
             preferences.putString("homeCardDataSourceLastShown", dataSourceLastShown)
             when (dataSourceLastShown) {
                 GOOGLE -> getGoogleDataSourceCard()
+                AMAZON -> getAmazonDataSourceCard()
                 DEMOGRAPHICS -> {
                     getDemographicsCard(pointsForDemographics)
                 }
@@ -206,6 +215,30 @@
         }
     }
 
+
+    /**
+     * Walks ROTATION from the source after lastShown, with lastShown itself as the last choice, and
+     * returns the first source that is not counting down. When all of them are counting down, the
+     * next one in order is returned. A null or unknown lastShown starts from the top.
+     */
+    private fun getNextDataSource(lastShown: String?, isDemographicsAvailable: Boolean): String {
+        val start = ROTATION.indexOf(lastShown) + 1
+        val candidates = (ROTATION.drop(start) + ROTATION.take(start))
+            .filter { it != DEMOGRAPHICS || isDemographicsAvailable }
+        return candidates.firstOrNull { !hasCountdown(it) } ?: candidates.first()
+    }
+
+    /**
+     * Demographics has no export time and therefore never counts down.
+     */
+    private fun hasCountdown(source: String): Boolean {
+        val availableOn = when (source) {
+            GOOGLE -> getGoogleAvailableOn()
+            AMAZON -> getAmazonAvailableOn()
+            else -> null
+        }
+        return availableOn != null && isCountingDown(availableOn)
+    }
 
     /**
      * Builds an anonymous DataSourceCard whose featuredReward returns the captured reward. A null
